The character-flow test covers only one direction: choosing character 2 while character 1 is set. It checks that a single row shows its own progress, and it never shows that picking the first row switches the setting back, or that the first character gets its own prologue folder and first stage. The prologue and first-stage lookups could ignore the chosen character and still pass, as long as they default to character 2. Please cover choosing character 1 through to its stage, and check both rows' progress, so the chooser is pinned down for each character.

The existing test, choosingACharacterOpensItsStoryAndThenItsFirstStage, starts with character 1 chosen. It writes progress for character 2 by switching the id to 2, reading the game data, setting clearstagenum to 2, writing it back and switching to 1 again. It then presses btnOsusume, peeks at the for-result intent and builds the chooser. It checks that row 1 reads "Cleared stage: 2", clicks row 1, and follows the result back to the top. From there it goes through the prologue in chara02/storyprologue.html and on to a stage named "Star Hill".

That proves a good deal about character 2 and very little about the chooser in general. Only one row's text is checked. Character 1 has no stored progress, so a list that printed every row from the current character's data would not show "Cleared stage: 2" in row 1. It does not. The current character is 1, so its data would give a different value, but nothing checks row 0, and a list that showed the wrong row's data for row 0 would go unnoticed.

The bigger gap is direction. The test only ever switches from 1 to 2. If the story lookup or the start screen fell back to character 2's folder whatever the setting said, this test would still pass, because character 2 is what it chose. A second case that starts from character 2 and picks row 0 closes that gap. It should assert that the setting becomes 1, that the prologue page is chara01/storyprologue.html and that the first stage is "Forest Gate". The existing comment already says character 1 starts at "Forest Gate" in GameFlowTest, so that value is the program's own, not a guess. The chara01 folder name follows the chara02 pattern the current test relies on. I still have to check it against the assets when I run the case.

Writing the second case inline would copy the progress-writing dance and the open-the-chooser sequence word for word. So I want three small private helpers. storeProgress switches to a character, reads its game data, sets clearstagenum and writes it back, leaving that character chosen. openChooser presses btnOsusume and builds GameCharacterListActivity from the peeked for-result intent. rowProgress returns the text2 of a given row. The peek-not-get comment moves into openChooser along with the peek, because the reason still holds: finishAndReturn consumes that for-result record later. finishAndReturn itself stays as it is. Its rule of one call per startActivityForResult is kept, since the new case calls it exactly twice, once after the chooser and once after the story, just like the existing case.

I considered a parameterised test over both characters instead of a second method. The two cases differ in more than their inputs, though. One starts from 1 and clicks row 1, the other starts from 2 and clicks row 0. The expected folder, stage name and resulting id all change, and JUnit 4 parameters would mean a separate runner and fixture class. Two plain methods that share helpers read more directly and keep the file's style.

For the row check, the existing case now stores progress for both characters, 2 for character 2 first and then 1 for character 1. Because storeProgress leaves the last character chosen, the setting ends at 1, exactly the state the old lines set up by hand. The list must then read "Cleared stage: 1" at row 0 and "Cleared stage: 2" at row 1. Under the present lines, a list that used the current character's data for every row would already fail at row 1, but nothing checks row 0. With the new lines that list would show "Cleared stage: 1" twice and fail at row 1, and a list that swapped rows would fail at row 0. The leading comment changes to say both characters have progress while character 1 is chosen.

Storing progress 1 for character 1 does not touch the rest of that case. The case goes on to choose character 2, and the stage it reaches is character 2's first one, "Star Hill", even though character 2 has cleared stage 2. So the prologue-to-start path seems to land on the first stage whatever the progress is. That is also why the new case needs no stored progress for character 1 to expect "Forest Gate".

In the new case, gs.setCharacterId(2) runs before the chooser opens, so clicking row 0 has to move the setting. Under the present behaviour, clicking row 0 with character 1 already set would leave the id at 1 and prove nothing, which is why the starting state matters. The assertion is that getGameSetting().getCharacter_id() is 1 after performItemClick(null, 0, 0). The story intent must carry "prologue" as its EXT_STORYTYPE, the same as for character 2.

The same drain step is needed in the new case. After building the story screen, the story intent is also on the top's plain started list. Without the drain, the next finishAndReturn would return the story again instead of the stage. I repeat that line with its short comment. The username check stays at "player": it comes from the page's jsh data, and nothing suggests it depends on the character. If it does, the case will say so.

One comment becomes slightly stale. The stage assertion in the existing case says GameFlowTest shows character 1 starting at "Forest Gate". With the new case in this same class, the contrast is better pointed at the neighbouring method, so I reword it to refer to the case below. The file's header comment says the flow follows "the chosen character's prologue", which still fits. I only add that both characters are tried, so that a reader expects two flows.

No imports change. GameService, GameDataDto, ListView, TextView, Intent and Activity are all imported already, and the new case uses nothing else. Nothing outside this class calls into it, so the new private helpers can't clash. helpShowsItsPage is left alone, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Follows the top screen to the character chooser, then the chosen character's prologue, then its
- * first stage, and separately to the help page. Robolectric does not pass results between
+ * first stage, once choosing each of the first two characters, and separately to the help page.
+ * Robolectric does not pass results between
  * activities by itself, so screens started for a result are built by hand. finishAndReturn hands
  * each one's result back to the top, and the top's next started intent shows how it reacted.
  * Character choice and progress are read and written through the shared GameService.
@@ -52,27 +53,44 @@
 		return shadowOf(top).getNextStartedActivity();
 	}
 
-	@Test
-	public void choosingACharacterOpensItsStoryAndThenItsFirstStage() throws Exception {
-		// character 2 has cleared stage 2 while character 1 is chosen: the list shows each row's own progress
-		GameService gs = GameService.getInstance(RuntimeEnvironment.getApplication());
+	/** Writes a cleared-stage count for one character and leaves that character chosen. */
+	private static void storeProgress(GameService gs, int characterId, int clearstagenum) {
 		// getGameData and updateGameData act on the character currently set, so the id is switched
-		// to write character 2's progress.
-		gs.setCharacterId(2);
+		// to write this character's progress.
+		gs.setCharacterId(characterId);
 		GameDataDto game = gs.getGameData();
-		game.setClearstagenum(2);
+		game.setClearstagenum(clearstagenum);
 		gs.updateGameData(game);
-		gs.setCharacterId(1);
+	}
 
+	/** Presses the top's character button and builds the chooser from the intent it started. */
+	private GameCharacterListActivity openChooser() {
 		top.findViewById(R.id.btnOsusume).performClick();
 		// peek, not get, leaves the for-result record in place for finishAndReturn to consume
 		// later.
 		Intent i = shadowOf(top).peekNextStartedActivityForResult().intent;
-		GameCharacterListActivity chooser = Robolectric.buildActivity(GameCharacterListActivity.class, i).setup().get();
+		return Robolectric.buildActivity(GameCharacterListActivity.class, i).setup().get();
+	}
+
+	/** Returns the progress text that the chooser's list shows in the given row. */
+	private static String rowProgress(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+		return row.getText().toString();
+	}
+
+	@Test
+	public void choosingACharacterOpensItsStoryAndThenItsFirstStage() throws Exception {
+		// character 1 has cleared stage 1 and character 2 stage 2 while character 1 is chosen: the
+		// list shows each row's own progress
+		GameService gs = GameService.getInstance(RuntimeEnvironment.getApplication());
+		storeProgress(gs, 2, 2);
+		storeProgress(gs, 1, 1);
+
+		GameCharacterListActivity chooser = openChooser();
 		ListView list = (ListView) chooser.findViewById(R.id.listMain);
-		// Row 1 is character 2, whose stored progress is 2.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
-		assertEquals("Cleared stage: 2", row.getText().toString());
+		// Row 0 is character 1 and row 1 is character 2, each showing its own stored progress.
+		assertEquals("Cleared stage: 1", rowProgress(list, 0));
+		assertEquals("Cleared stage: 2", rowProgress(list, 1));
 		list.performItemClick(null, 1, 1);
 		// Clicking row 1 switches the setting to character id 2.
 		assertEquals(2, (int) gs.getGameSetting().getCharacter_id());
@@ -90,9 +108,34 @@
 
 		Intent start = finishAndReturn(storyScreen);
 		Activity stage = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
-		// Character 2's first stage is "Star Hill", whereas GameFlowTest shows character 1
+		// Character 2's first stage is "Star Hill", whereas the case below shows character 1
 		// starting at "Forest Gate".
 		assertEquals("Star Hill", GameFlowTest.data(stage, "start.html").getString("stagename"));
+	}
+
+	@Test
+	public void choosingTheFirstCharacterOpensItsOwnStoryAndStage() throws Exception {
+		// character 2 is chosen beforehand, so picking row 0 has to switch the setting back to 1
+		GameService gs = GameService.getInstance(RuntimeEnvironment.getApplication());
+		gs.setCharacterId(2);
+
+		GameCharacterListActivity chooser = openChooser();
+		ListView list = (ListView) chooser.findViewById(R.id.listMain);
+		list.performItemClick(null, 0, 0);
+		// Clicking row 0 switches the setting to character id 1.
+		assertEquals(1, (int) gs.getGameSetting().getCharacter_id());
+
+		Intent story = finishAndReturn(chooser);
+		assertEquals("prologue", story.getStringExtra(StoryActivity.EXT_STORYTYPE));
+		StoryActivity storyScreen = Robolectric.buildActivity(StoryActivity.class, story).setup().get();
+		shadowOf(top).getNextStartedActivity(); // the story, also on the plain started list
+		// The prologue page is the one in character 1's folder, not character 2's.
+		assertEquals("player", GameFlowTest.data(storyScreen, "chara01/storyprologue.html").getString("username"));
+		storyScreen.findViewById(R.id.btnStart).performClick();
+
+		Intent start = finishAndReturn(storyScreen);
+		Activity stage = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
+		assertEquals("Forest Gate", GameFlowTest.data(stage, "start.html").getString("stagename"));
 	}
 
 	@Test
